A navigation test sample records both the requested position and a shadow position, but it cannot say how far apart they are. Anyone judging a sample has to compare two pairs of raw coordinates by eye. The sample should report the distance between the two positions in metres, so that offsets can be read and checked directly. The existing fields and accessors must stay unchanged.

The model keeps two independent coordinate pairs as plain doubles: requestLat/requestLon and shadowLat/shadowLon. Apart from plain getters and setters, the only derived answers are success(), which is true when errorMessage is empty, and hasScenic(), which is true when scenic is non-null. Nothing relates the two positions to each other. In the GPS service, the request pair comes from the location fix and the shadow pair from a scenic record's lat/lon. The display adapter then prints all four numbers as strings. The quantity a tester actually cares about, how far the fix lies from the shadow point, is never computed anywhere in this record.

I want a derived query next to success() and hasScenic(), named in the same verb style: distanceToShadow(). It returns metres. A derived method fits better than a stored distance field with a setter, because a stored value could go stale whenever one of the four coordinate setters is called on a reused instance. The two existing derived methods already avoid storing flags for the same reason. I use the haversine form with a fixed earth radius of 6378137 m, held in a private static constant placed with the fields. The calculation only needs java.lang.Math, so no import is required and no caller is affected.

On edge cases: all four doubles default to 0. A sample whose shadow was never set therefore measures the distance to (0, 0), and the method comment says so rather than hiding it. The longitude difference enters only through its squared sine. Points on either side of the antimeridian, such as lon 179 and lon -179, give the short 2° separation rather than 358°. Floating rounding can push the square root slightly above 1 for near-antipodal points, so I clamp with Math.min(1, ...) before Math.asin to avoid a NaN. Coordinates are not range-checked here, matching the existing comment on the fields. Out-of-range inputs still produce a number, but it has no geographic meaning.

For examples: a sample with request (31.0, 121.0) and shadow (31.0, 121.0) today gives a tester two identical pairs of strings and nothing else. With the new method it gives 0.0. With request (0, 0) and shadow (0, 1), the angle is 1° along the equator, so the result is 6378137 × π / 180, about 111319.5 m. A latitude-only step of 0.001° gives roughly 111.3 m.

A unit test should pin down four things: identical points give exactly 0, the one-degree equator case gives about 111319.49 within a small tolerance, swapping the request and shadow pairs gives the same value, and the antimeridian pair gives about 222639 m rather than a near-global distance. The adapter could later print this value. That belongs to a separate change.

@@ -27,6 +27,11 @@
     private int lastDirection;// 前一次计算的航向
     private String errorMessage;// 错误信息
     private float speed;// 当前航速
+
+    /**
+     * 地球半径（米），用于计算请求位置与影子位置之间的距离
+     */
+    private static final double EARTH_RADIUS = 6378137;
 
     public double getRequestLat() {
         return requestLat;
@@ -115,6 +120,21 @@
         return scenic != null;
     }
 
+    /**
+     * 请求位置与影子位置之间的大圆距离（米）。Both pairs default to 0, so a sample whose shadow
+     * position was never set measures the distance to (0, 0).
+     */
+    public double distanceToShadow() {
+        double radLat1 = Math.toRadians(requestLat);
+        double radLat2 = Math.toRadians(shadowLat);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(shadowLon - requestLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public float getSpeed() {
         return speed;
     }
